When the remote config A/B tests change, ABTestManager reports which messagings need updating, but it merges two different situations into one answer. A test that is no longer active and a test whose variant has changed end up in the same set of keys, so a caller cannot treat messagings of an ended test differently from those that only need the content for a new variant. Let callers ask for the messaging keys affected by just one of these two kinds of change. The existing call without arguments must keep returning all of them, exactly as it does today.

The manager already knows the difference that callers are missing. In setRemoteConfigActiveTests, one loop goes over the test names that are in the previous map but not in the new one, under the comment about tests that are out of the active set. A second loop goes over the names that are in both maps and compares the old variant with the new one. Both loops then call testsToUpdate.add with an encoded pair, and from that point nothing says which loop the pair came from.

The field is a MutableSet<String>, so it has no room for that information. getMessagingKeysToUpdate reads the whole set, looks up metadata for each pair and returns one set of MessagingKey. A caller that wants to drop messagings of an ended test, but refresh those of a reassigned one, would have to parse both strings again and repeat the comparison itself. That would put the same rule in two places.

I want to keep the kind of change next to the recorded pair. A small nested enum, TestChange, with ENDED and VARIANT_CHANGED, covers exactly the two loops. testsToUpdate becomes a MutableMap from the encoded pair to its TestChange, and each loop stores its own value. An overload of getMessagingKeysToUpdate that takes a TestChange then selects the matching pairs before the lookup.

A map is only safe here if one encoded pair can never need two kinds at once, and that holds. The first loop uses the names missing from the new map and the second uses the names present in both, so no test name is handled by both loops. The encoded strings cannot collide either. The parser splits at the first colon, as the documented "a:b:c" example shows with a mapped to "b:c", so a test name never contains a colon itself.

Two separate sets, one per loop, would also work. However, everything that treats the recorded pairs as one collection would then have to handle both sets, including the hasTestsToUpdate assignment after the second loop. With a map, testsToUpdate.isNotEmpty() still compiles and means the same thing. Returning a map of keys grouped by kind is another option, but it would run every lookup even for a caller that is interested in only one kind.

The example in the comment inside the second loop makes a good check. The previous assignments are {a=1, b=2} and the new ones are {b=3, c=1}. Today testsToUpdate ends up holding "a:1" and "b:2" with nothing to tell them apart. With the map it holds "a:1" with ENDED and "b:2" with VARIANT_CHANGED. Test c is new and is still not recorded, because neither loop visits a name that exists only in the new map. I extend that comment so that it also names the two kinds.

Suppose the repository returns messaging m1 for "a:1", and both m1 and m2 for "b:2". Today the only available answer is the set of m1 and m2. Afterwards the call without arguments still gives m1 and m2, the call with ENDED gives m1, and the call with VARIANT_CHANGED gives m1 and m2. So m1 appears for both kinds, which is correct, because its metadata matches both recorded tests.

That overlap is the one thing a caller could get wrong. Someone who removes everything returned for ENDED would also remove a messaging that a reassigned test still affects. I do not want the manager to choose a winner, since either choice would hide a real relation between a messaging and a test. The KDoc of the new overload therefore says that the two results may overlap, and that together they equal the result of the call without arguments.

Both public functions need the same lookup, so I move it into a private findMessagingKeys that takes the set of encoded pairs. It keeps the early emptySet() for an empty input, so asking for a kind that has no recorded pairs does not reach the repository. It also keeps the flatMap, the construction of MessagingKey and the toHashSet() that removes duplicates. The new overload and the helper carry the same WorkerThread and Throws annotations as the existing function, because they do the same work.

Existing callers should notice nothing. CampaignsUpdater uses the Boolean from setRemoteConfigActiveTests and adds the result of getMessagingKeysToUpdate() to its messagingDiff, and both signatures stay as they are. The call without arguments passes testsToUpdate.keys, which holds the same strings that the set holds today. The constructor does not change, so the generated factory is unaffected. I also adjust the header comment, since it describes what is recorded and what can be read back.

A test should use a repository stub that returns known metadata per encoded pair and apply the transition from "a:1,b:2" to "b:3,c:1". It should pin the result for each TestChange, the shared messaging that appears in both, and the union that matches the call without arguments. A second case should only drop a test, for example from "a:1,b:2" to "b:2". There VARIANT_CHANGED must give an empty set without any repository call, while ENDED gives the messagings found for "a:1".

@@ -1,7 +1,8 @@
 /*
  * Keeps the current A/B test assignments parsed from a comma-separated "test:variant" string. When
  * that string changes, it records each previous assignment that was dropped or moved to another
- * variant. getMessagingKeysToUpdate later turns these recorded pairs into messaging keys through
+ * variant, together with which of the two happened. getMessagingKeysToUpdate later turns these
+ * recorded pairs, or only those with one kind of change, into messaging keys through
  * the metadata repository. All state is held in memory on this singleton, so
  * setRemoteConfigActiveTests must run before the keys are read.
  */
@@ -20,6 +21,17 @@
     private val settings: Settings,
     private val messagingMetadataRepository: MessagingMetadataRepository
 ) {
+
+    /**
+     * Tells why a previously active test assignment is no longer the current one.
+     */
+    enum class TestChange {
+        /** The test is not among the active tests anymore. */
+        ENDED,
+
+        /** The test is still active, but with another variant. */
+        VARIANT_CHANGED
+    }
 
     companion object {
         /**
@@ -40,7 +52,9 @@
 
     private var rawEncodedTests: String? = null
     private var testToVariantMap: Map<String, String> = mutableMapOf()
-    private val testsToUpdate: MutableSet<String> = mutableSetOf()
+    // Previous assignments encoded as "test:variant", each with the change that outdated it. A test
+    // either ended or changed its variant, so one assignment never needs both values.
+    private val testsToUpdate: MutableMap<String, TestChange> = mutableMapOf()
 
     fun setRemoteConfigActiveTests(rawEncodedTests: String?): Boolean {
         // Returns false for an unchanged string without reparsing, which also covers a first call
@@ -57,17 +71,18 @@
             // handle out of active tests
             (previousTestToVariantMap.keys subtract testToVariantMap.keys)
                 .forEach { test ->
-                    testsToUpdate.add(encodeTest(test, previousTestToVariantMap[test]))
+                    val endedTest = encodeTest(test, previousTestToVariantMap[test])
+                    testsToUpdate[endedTest] = TestChange.ENDED
                 }
             // handle variant changes
             (testToVariantMap.keys intersect previousTestToVariantMap.keys)
                 .forEach { test ->
                     val newVariant = testToVariantMap[test]
-                    // Example: previous {a=1, b=2} and new {b=3, c=1} record "a:1" and "b:2".
-                    // Newly added test c is not recorded.
+                    // Example: previous {a=1, b=2} and new {b=3, c=1} record "a:1" as ENDED and
+                    // "b:2" as VARIANT_CHANGED. Newly added test c is not recorded.
                     val oldVariant = previousTestToVariantMap[test]
                     if (newVariant != oldVariant) {
-                        testsToUpdate.add(encodeTest(test, oldVariant))
+                        testsToUpdate[encodeTest(test, oldVariant)] = TestChange.VARIANT_CHANGED
                     }
                 }
             hasTestsToUpdate = testsToUpdate.isNotEmpty()
@@ -90,13 +105,30 @@
      */
     @WorkerThread
     @Throws(InterruptedException::class)
-    fun getMessagingKeysToUpdate(): Set<MessagingKey> =
-        if (testsToUpdate.isEmpty()) {
+    fun getMessagingKeysToUpdate(): Set<MessagingKey> = findMessagingKeys(testsToUpdate.keys)
+
+    /**
+     * Return only those [MessagingKey]s that should be updated because of the given [change].
+     *
+     * A messaging can depend on several tests, so the results for [TestChange.ENDED] and
+     * [TestChange.VARIANT_CHANGED] may overlap. Together they contain the same keys as the call
+     * without arguments.
+     * Expensive operation, move to worker thread
+     */
+    @WorkerThread
+    @Throws(InterruptedException::class)
+    fun getMessagingKeysToUpdate(change: TestChange): Set<MessagingKey> =
+        findMessagingKeys(testsToUpdate.filterValues { it == change }.keys)
+
+    @WorkerThread
+    @Throws(InterruptedException::class)
+    private fun findMessagingKeys(encodedTests: Set<String>): Set<MessagingKey> =
+        if (encodedTests.isEmpty()) {
             emptySet()
         } else {
-            // Each recorded "test:variant" is looked up separately, and the HashSet removes keys
+            // Each encoded "test:variant" is looked up separately, and the HashSet removes keys
             // shared by several tests.
-            testsToUpdate
+            encodedTests
                 .flatMap { messagingMetadataRepository.getMessagingMetadataWithAbTest(it) }
                 .map { MessagingKey(it.messagingId, CampaignKey(it.campaignId, it.category)) }
                 .toHashSet()
